The activity list looks like a pull-to-refresh list, but pulling it does nothing useful. No request goes out, and the refresh indicator never gets told to finish. A user who pulls down should get a fresh copy of the shop's or partner's activities and coupons. The indicator should then close once the new rows are shown.

The screen finds the PullToRefreshListView in onCreate and only uses it as a plain list. The first load comes from loadActivities in onCreate. Later reloads come only from the "trade_finish_loading" local broadcast through TradeFinishReceiver. Nothing attaches an OnRefreshListener to listView, and nothing ever calls onRefreshComplete. If the user pulls the list down, the library probably enters its refreshing state, finds no listener, and leaves the header spinning with stale rows underneath. There is no other way for the user to see a coupon that has just appeared, or a status that changed elsewhere.

The reload already exists. loadActivities(shopId, partnerId) picks the right id: the partner id when partnerId is non-empty, otherwise the shop id. Its result goes to showItems, which builds a fresh adapter and so replaces the old rows instead of appending. So the pull gesture only needs to call loadActivities with the two fields, exactly as the receiver does. showItems then needs to tell the list that refreshing is over. I put onRefreshComplete in showItems rather than in the listener. The list is only really refreshed once the response has arrived. AllActivityTask calls showItems on success, so that is the one point where new data is known to be on screen. Calling it after the first load or after a broadcast-driven reload does no harm, because the library ignores onRefreshComplete when it is not refreshing.

I also set the mode to PULL_FROM_START. The request carries no page or offset, so a pull from the end would have no meaning. Left enabled by a layout attribute, it would just reload the same list. Restricting the gesture to pulling down keeps what it does honest. The listener is attached in onCreate before the first loadActivities call, so it is in place before any response can arrive.

There is one edge case. If the request fails, showItems is probably not called, and the header would keep spinning until the next successful load. That failure path lives in AllActivityTask and still has to be checked. This change does not touch it, because the task belongs to another file. Tapping rows, taking coupons and updateItem all work on adapter.getItem(position) and are unaffected. A pull replaces the adapter just as the broadcast reload already does. The request path, the shop and partner id choice and the broadcast handling stay as they are.

Take the call from NewShopDetailActivity, with shopId "12" and a null partnerId. Today, pulling down sends nothing and the header probably stays open. With the change, the pull calls loadActivities("12", null), and the request carries shop id "12". When the response comes, showItems installs the new rows and closes the header. For the partner case from NewFollowListAndRollActivity, shopId is null and partnerId is, say, "7". The pull sends partner id "7" instead. A test should check that a pull issues exactly one "/shop/getAllActivity" request with the same id the first load used, and that the refreshing state ends after showItems.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.selratra.vcard.BaseNormalTitleActivity;
 import com.selratra.vcard.R;
@@ -28,6 +29,7 @@
 import com.selratra.vcard.ui.discount.ShopDiscountActivity;
 import com.selratra.vcard.ui.shoplist.WebViewActivityNew;
 import com.selratra.vcard.view.NormalTitleView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -70,9 +72,25 @@
         partnerId = getIntent().getStringExtra("partnerId_key");
         shopName = getIntent().getStringExtra("shop_name");
         listView = (PullToRefreshListView) findViewById(R.id.refresh_list);
+        setupPullToRefresh();
         loadActivities(shopId, partnerId);
 
         registerReceiver();
+    }
+
+    /**
+     * Pulling the list down repeats the list request with the same ids as the first load. The
+     * request has no paging, so only pulling from the start is allowed. showItems ends the
+     * refreshing state once the new rows are installed.
+     */
+    private void setupPullToRefresh() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadActivities(shopId, partnerId);
+            }
+        });
     }
 
     /**
@@ -107,6 +125,8 @@
         listView.setAdapter(adapter);
         adapter.setItemClickListener((WhollyAdapter.ItemClickListener) this);
         adapter.setItemButtonListener((WhollyAdapter.ItemButtonListener) this);
+        // Closes the pull-to-refresh header; harmless when the load was not started by a pull.
+        listView.onRefreshComplete();
     }
 
     @Override
